The merchant group in the shopping cart can only grow. Lines can be added and read by position, but nothing removes a line or empties the merchant. Selecting or clearing a whole merchant is not possible either, so callers loop over the lines by hand. When they forget a line, the merchant and its lines disagree. The group should let callers remove a line by position or by the line itself, clear all lines, and find a line's position. It should also set or flip the merchant's selection together with all of its lines in one call.

Right now the group object stores its product lines in a plain list. It exposes five operations on that list: addChildrenItem appends, getChildrenCount and getChildItem read by index, and setChildren and getChildren swap or expose the list wholesale. The selection state is a single boolean, isChecked. It changes only through setChecked and toggle, and both touch that one field and nothing else. The group knows its lines, but its selection methods ignore them.

This matters in a cart because the merchant checkbox and the line checkboxes are meant to move together. Elsewhere in the program the helper that resets the cart already does this by hand: it calls group.setChecked(false) and then walks j from 0 to getChildrenCount() and calls getChildItem(j).setChecked(false) on each line. Every screen that checks or unchecks a whole merchant has to repeat that loop. A screen that forgets it leaves a merchant unselected while its lines are still selected, or the other way round. The knowledge of "a merchant's selection covers its lines" belongs in the group, not in each caller.

Removal is the other gap. A cart lets the user delete a product line, and when a merchant's last line goes, the merchant usually goes too. The class offers no way to take a line out. The only route is to reach into getChildren() and mutate the returned list directly. That works only because getChildren hands out the live list, and it bypasses the index-based interface the class otherwise presents. Nor is there a way to ask whether the merchant still has lines, other than comparing getChildrenCount() with zero. There is also no way to find the index of a line the caller already holds.

For selection I want two methods. setCheckedWithChildren(boolean flag) sets the merchant's flag and calls setChecked(flag) on every line. toggleWithChildren() flips the merchant and hands the new state to the lines. I am deliberately not changing setChecked and toggle themselves. The reset helper calls group.setChecked(false) and expects exactly that field to change. Other code may call setChecked or toggle on a group while managing line states itself, for instance when a single line is unchecked and the merchant must lose its mark without clearing the remaining lines. If setChecked started propagating, that pattern would silently wipe every line. New names keep the current behaviour intact and make the propagating variant an explicit choice.

The order inside setCheckedWithChildren matters. A group built with the no-argument constructor has a null list, and every list operation then throws NullPointerException. If I set isChecked first and then loop, a null list would leave the merchant flipped while the call fails. So I loop over the lines first and assign this.isChecked = flag only afterwards. A missing list then fails before any state changes. toggleWithChildren simply calls setCheckedWithChildren(!isChecked), which inherits that ordering and keeps the two from drifting apart.

An example: a group with two lines, a and b. The merchant is unchecked, a is checked and b is unchecked. Today setChecked(true) leaves isChecked true, a checked and b unchecked, so the merchant claims selection while one of its lines is not selected. With setCheckedWithChildren(true), isChecked becomes true and both a and b receive setChecked(true). toggleWithChildren() on that same starting group computes !false, which is true, and gives the same result. Called again, it sets the merchant and both lines to false.

For removal I am adding removeChildItem(int childPosition), which returns children.remove(childPosition), and removeChild(BuyChart_ChildInfo_class childinfo), which returns children.remove(childinfo). I give them different names rather than overloading one name on int and the line type. The underlying List.remove is famously split between remove(int) and remove(Object), and I do not want callers to wonder which one they hit. The positional variant mirrors getChildItem: any position outside 0 to getChildrenCount() - 1 throws IndexOutOfBoundsException, and later lines shift up by one. With lines [a, b], removeChildItem(0) returns a. getChildrenCount() then returns 1, and getChildItem(0) now returns b. Today the same outcome needs getChildren().remove(0).

removeChild compares with equals through the list. It returns true when it removed something and false otherwise, so a caller can tell a stale reference from a real deletion. I do not know whether the line class overrides equals; probably it does not, in which case this is identity comparison. That is exactly what a caller holding the line object from getChildItem wants.

Alongside these come clearChildren, which empties the list; hasChildren, which returns !children.isEmpty(); and indexOfChild, which returns children.indexOf(childinfo) and so gives -1 for a line that is not present. hasChildren is what a cart screen checks after a deletion to decide whether the merchant itself should disappear. indexOfChild lets code that holds a line find its position for getChildItem or removeChildItem. I place these after getChildren so the list accessors stay together. The removal methods go directly after getChildItem, next to the other index-based access.

All of these act on the stored list itself, and setChildren stores the caller's list without copying. So removals and clearChildren also change the list the caller passed in. That is consistent with how addChildrenItem already behaves. The comment on setChildren already says changes made through either reference appear in both. I am extending its wording to say explicitly that this covers lines added or removed through the group. A consequence worth noting: if a caller ever passes an unmodifiable or fixed-size list to setChildren, removeChildItem, removeChild and clearChildren will throw UnsupportedOperationException, just as addChildrenItem would today. The product detail screen passes a list it builds itself, which is probably an ordinary ArrayList, so I see no reason to copy on the way in. Copying would also break the documented sharing.

The constructor comment lists the methods that throw NullPointerException while the list is null. That list would become false by omission, so I am extending it to name every new method that touches the list. I also considered making the no-argument constructor create an empty list and fixing the problem at the root. But getChildren() on such a group currently returns null, and code that relies on that would change behaviour. That is a separate decision from this feature, so the null case stays as documented. The class header comment describes how lines are reached and replaced, so it now also mentions removal and the selection methods that cover the lines.

Nothing existing changes behaviour. setChecked, toggle, getChecked, isChecked, addChildrenItem, getChildrenCount, getChildItem, setChildren and getChildren keep their bodies. Every current caller compiles and gets the same results, including the reset helper's manual loop and the test that reads getChildItem(0).getAmount().

A test should pin down several things. setCheckedWithChildren(true) marks the merchant and every line, and so does setCheckedWithChildren(false) with false. toggleWithChildren alternates everything together. On a group from the no-argument constructor, setCheckedWithChildren throws NullPointerException and leaves isChecked at its previous value. removeChildItem(0) returns the first line and shifts the second into position 0. removeChildItem with an index equal to getChildrenCount() throws IndexOutOfBoundsException. removeChild returns false for a line that was never added. After clearChildren, hasChildren is false and getChildrenCount is 0. Finally, a list passed to setChildren reflects a removal made through the group.

@@ -1,8 +1,11 @@
 /*
  * Represents one merchant in a cart: its contact and display details, a selection flag, and the
  * list of product lines bought from it. Child lines are reached by index through addChildrenItem,
- * getChildrenCount and getChildItem, or the whole list is replaced through setChildren and read
- * through getChildren.
+ * getChildrenCount and getChildItem, removed through removeChildItem, removeChild and
+ * clearChildren, or the whole list is replaced through setChildren and read through getChildren.
+ * The selection flag can be set on the merchant alone through setChecked and toggle, or on the
+ * merchant and every one of its lines at once through setCheckedWithChildren and
+ * toggleWithChildren.
  */
 package com.meldelix.utils;
 
@@ -22,8 +25,9 @@
 	private List<BuyChart_ChildInfo_class> children;// 每个子项
 
 	/**
-	 * Leaves children null, so addChildrenItem, getChildrenCount and getChildItem throw
-	 * NullPointerException until setChildren supplies a list.
+	 * Leaves children null, so addChildrenItem, getChildrenCount, getChildItem, removeChildItem,
+	 * removeChild, clearChildren, hasChildren, indexOfChild, setCheckedWithChildren and
+	 * toggleWithChildren throw NullPointerException until setChildren supplies a list.
 	 */
 	public BuyChart_GroupInfo_class() {
 		super();
@@ -54,6 +58,26 @@
 	}
 
 	/**
+	 * Sets the merchant's flag and gives every child line the same flag, so a merchant that is
+	 * selected or cleared as a whole never leaves lines in the opposite state. The lines are
+	 * updated first, so a missing list leaves the merchant's own flag untouched.
+	 */
+	public void setCheckedWithChildren(boolean flag) {
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setChecked(flag);
+		}
+		this.isChecked = flag;
+	}
+
+	/**
+	 * Flips the merchant's flag and passes the new state on to every child line, as
+	 * setCheckedWithChildren does.
+	 */
+	public void toggleWithChildren() {
+		setCheckedWithChildren(!isChecked);
+	}
+
+	/**
 	 * Returns the same field as isChecked(), so the two getters always agree.
 	 */
 	public boolean getChecked() {
@@ -137,8 +161,25 @@
 	}
 
 	/**
+	 * Removes the line at the given position and returns it. Later lines move up by one, so
+	 * positions read before the removal no longer match. Any position outside 0 to
+	 * getChildrenCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public BuyChart_ChildInfo_class removeChildItem(int childPosition) {
+		return children.remove(childPosition);
+	}
+
+	/**
+	 * Removes the first line equal to the given one and returns whether the list held it.
+	 */
+	public boolean removeChild(BuyChart_ChildInfo_class childinfo) {
+		return children.remove(childinfo);
+	}
+
+	/**
 	 * Stores the given list itself rather than a copy, so later changes made through either
-	 * reference appear in both. The same holds for the list that getChildren returns.
+	 * reference appear in both, including lines added or removed through this class. The same
+	 * holds for the list that getChildren returns.
 	 */
 	public void setChildren(List<BuyChart_ChildInfo_class> checkedChildList) {
 		this.children = checkedChildList;
@@ -148,4 +189,23 @@
 		return children;
 	}
 
+	/**
+	 * Removes every line but keeps the list itself, so a list passed to setChildren is emptied too.
+	 */
+	public void clearChildren() {
+		children.clear();
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first line equal to the given one, or -1 when it is not in the
+	 * list.
+	 */
+	public int indexOfChild(BuyChart_ChildInfo_class childinfo) {
+		return children.indexOf(childinfo);
+	}
+
 }
